Drawing a styled string leaves the shared text state changed for every later draw. After a bold call such as the car-shop dialog title, the paint keeps the bold monospace typeface. Any font set up elsewhere is also replaced. The GL text helpers then render in whatever style was used last. Their cache keys carry no style, so a label's look depends on which screen drew first, and a wrong bold texture stays cached. A styled draw should affect only its own string, and later plain draws should keep the configured typeface.

drawTextStyled picks a typeface from the style argument. It builds it with Typeface.create on MONOSPACE, stores it in the shared TextRenderer.typeface field, and installs it on the shared paint. Nothing ever puts the previous typeface back. The paint and the field keep that style until the next drawTextStyled call changes them again.

That would be harmless if every draw chose its own typeface, but drawGLText and drawSmallGLText never touch the typeface. Their texture keys hold the text, colour and size, plus the position for drawGLText, and no style at all. The comment above the drawGLText key even admits that "whatever typeface was last set is used". createTextTexture returns early when the key already exists, so the first rendering of a key is kept for good.

For example, the car-shop screen calls drawTextStyled with "奥特曼训练", colour -256, scale 32 and style 1. If the check-in screen then calls drawGLText with "x5", size 16 and colour -1, today that string is rasterised with the bold monospace typeface left over from the dialog, and it is cached bold under its key. If the order had been reversed it would have been cached plain. The same string looks different depending on navigation history.

There is a second effect. The font manager installs its regular font by setting both TextRenderer.typeface and the paint's typeface. The first drawTextStyled call overwrites both with a monospace typeface, so every GL text drawn after it silently loses the configured font.

The fix I want is to make the styled typeface a borrowing that lasts only for the one string. Before installing the styled typeface, I take whatever the paint currently holds with paint.getTypeface(). I build the styled typeface in a local variable and stop assigning it to TextRenderer.typeface. After measuring and creating the texture, I set the saved typeface back on the paint and re-read fontMetrics, because the existing comment notes that the metrics follow the typeface. I save from the paint rather than from the field because the paint is what actually renders.

Restoring happens in a finally block. Bitmap creation inside createTextTexture can fail, and a failure must not leave the paint half-styled. The blit stays after the restore, since it only needs textKey, textWidth, textHeight and textScale, which are already computed. With the same example, after the dialog title the paint holds the font from init or from the font manager again, so "x5" is rendered in that font no matter which screen ran first.

I considered an alternative: have drawGLText and drawSmallGLText force a plain typeface themselves, or add the style to their keys. Forcing a typeface there would fight whatever the font manager configured. Changing their keys would change caching for every GL caller without removing the leak at its source. The leak starts in drawTextStyled, so it is fixed there.

drawTextStyled itself renders exactly as before. Style 100 still means plain monospace, any other value is still passed as the Typeface style, and its key is unchanged. What callers will notice is that the public typeface field no longer changes during drawTextStyled, and that GL text keeps the configured font. I will update the drawTextStyled Javadoc and the drawGLText key comment, which would otherwise become false. I will also note the typeface behaviour beside the drawSmallGLText key.

Textures already cached in a running process are not rebuilt. That only matters within one session. A test should draw a styled string with style 1 and then check that paint.getTypeface() is the same instance as before the call. It should also check that TextRenderer.typeface is unchanged, and that fontMetrics matches the restored typeface. A second case should check that the paint is restored when texture creation throws.

@@ -171,7 +171,9 @@
 
 	/**
 	 * Scale 0 gives 0.32, which equals 0.88 × 20 / 55, so it acts as size 20. Style 100 means a
-	 * plain typeface, and any other value is passed as the Typeface style.
+	 * plain typeface, and any other value is passed as the Typeface style. The styled typeface is
+	 * used for this string only: the paint's previous typeface and metrics are put back afterwards,
+	 * and the shared typeface field is left untouched.
 	 */
 	public static void drawTextStyled(FrameBuffer buffer, String text, int x, int y, int color, float scale, int style) {
 		if (scale == 0.0F) {
@@ -179,20 +181,30 @@
 		} else {
 			TextRenderer.textScale = (0.88F * scale / 55F);
 		}
+		// The paint's current typeface is borrowed back after this string, so the style does not
+		// leak into drawGLText and drawSmallGLText, whose keys carry no style.
+		Typeface previousTypeface = TextRenderer.paint.getTypeface();
+		Typeface styledTypeface;
 		if (style == 100) {
-			TextRenderer.typeface = Typeface.create(Typeface.MONOSPACE, 0);
+			styledTypeface = Typeface.create(Typeface.MONOSPACE, 0);
 		} else {
-			TextRenderer.typeface = Typeface.create(Typeface.MONOSPACE, style);
-		}
-		TextRenderer.paint.setTypeface(TextRenderer.typeface);
+			styledTypeface = Typeface.create(Typeface.MONOSPACE, style);
+		}
+		TextRenderer.paint.setTypeface(styledTypeface);
 		// Changing the typeface alters the metrics, so fontMetrics is re-read after it.
 		TextRenderer.fontMetrics = TextRenderer.paint.getFontMetrics();
-		TextRenderer.setPaintColor(color);
-		// For example, "Hi" with color 0, scale 0 and style 100 gives key "Hi00.0100". Every
-		// parameter that changes the bitmap is part of the key.
-		TextRenderer.textKey = new StringBuilder().append(text).append(color).append(scale).append(style).toString();
-		TextRenderer.measureText(text);
-		createTextTexture(TextRenderer.resources, text, TextRenderer.textKey);
+		try {
+			TextRenderer.setPaintColor(color);
+			// For example, "Hi" with color 0, scale 0 and style 100 gives key "Hi00.0100". Every
+			// parameter that changes the bitmap is part of the key.
+			TextRenderer.textKey = new StringBuilder().append(text).append(color).append(scale).append(style).toString();
+			TextRenderer.measureText(text);
+			createTextTexture(TextRenderer.resources, text, TextRenderer.textKey);
+		} finally {
+			// Restore even if texture creation fails, so later draws never see the styled typeface.
+			TextRenderer.paint.setTypeface(previousTypeface);
+			TextRenderer.fontMetrics = TextRenderer.paint.getFontMetrics();
+		}
 		// The power-of-two, 32-high texture is stretched back to the measured text size times
 		// textScale.
 		SpriteDrawer.blitFullTexture(buffer, TextRenderer.textKey, x, y, (int) (TextRenderer.textWidth * TextRenderer.textScale), (int) (TextRenderer.textHeight * TextRenderer.textScale), 255, false, null);
@@ -212,7 +224,8 @@
 			TextRenderer.textScale = (0.88F * size / 55F);
 		TextRenderer.setPaintColor(color);
 		// Unlike drawTextStyled, the key includes x and y, so the same text at two positions makes
-		// two textures. It omits the style, so whatever typeface was last set is used.
+		// two textures. It omits the style, which is safe because drawTextStyled puts the paint's
+		// typeface back, so this always renders with the typeface configured on the paint.
 		TextRenderer.textKey = new StringBuilder().append(text)
 				.append(color).append(size).append(x)
 				.append(y).toString();
@@ -274,7 +287,8 @@
 		// Always paints with packed colour -1, which is opaque white.
 		TextRenderer.setPaintColor(-1);
 		// The key leaves out position, so one texture serves this text and size anywhere on
-		// screen.
+		// screen. Like drawGLText it renders with the paint's configured typeface, which
+		// drawTextStyled no longer changes.
 		TextRenderer.textKey = new StringBuilder().append(text)
 				.append(-1).append(size).toString();
 		TextRenderer.measureText(text);
